Every change made through `StoryDataWriter` is final. Overwriting a message loses the old one, and deleting a role also removes every message that belongs to it, with nothing kept to bring them back. In an editor, one wrong tap can therefore destroy a large part of a story.

Let callers take back the latest changes one at a time, newest first, for at least the last fifty. Messages and roles must return to their exact former positions, and the caller must learn when nothing is left to take back. Calls that change nothing must not count. The existing operations keep their results.

The present methods all change `story.messages` and `story.roles` in place and drop whatever they displace. `replaceMessage` calls `set` and ignores the returned old element, and `removeMessage` does the same with the result of `removeAt`. `deleteRole` is the worst case, because a single call filters out all messages whose `role` equals `role.id`, removes each of them, and then removes the role. The list of removed messages is a local variable, so it is gone when the method returns.

The information needed to reverse a change is only available at the moment of the change, inside these methods. A caller could copy both lists before every call, but it would have to repeat the position rules of `addRole` or compare the lists afterwards to know what happened. `StoryEditor` already sends its message and role operations through one `StoryDataWriter` instance, so that instance is the natural place to keep the history. `StoryEditor` does not have to change for this to compile, although it probably needs a small forwarding method before a screen can offer the feature.

I see two ways to store a step. One is to copy both lists before each change and restore the copies later. That is simple, but it copies the whole story for every appended message, and on restore it silently overwrites anything that other code did to the lists in between. The other is to store the inverse operation for each change. Each method here except `deleteRole` is one or two list calls with a known index, so the inverse is short, and it holds only the elements that were displaced. I choose the inverse operations, kept as lambdas in a list, with a new `undo` method that removes the newest one and runs it.

For messages the inverses are direct. An insert or an append is reversed by `removeAt` on the index that was used, a replacement by `set` with the previous item, and a removal by `add` at the old index. For an append I have to read `story.messages.size` before adding, because that is the index the new item gets. The step is recorded inside the existing bounds checks, so a call with an out-of-range index is still ignored and leaves no empty step behind that a later `undo` would use up.

`addRole` needs slightly more restructuring, because each of its three branches adds at a different position. If the branches produce an index instead, there is one `add` and one inverse. The order of the conditions must stay: R with more than one role gives index 1, otherwise M gives 0, otherwise the current size. Adding at an index equal to the size is the same as appending, so the resulting order does not change. For example, adding an R role to [M, X] gives [M, R, X] today and still does. Afterwards `undo` removes the role at index 1 and leaves [M, X], whereas today the caller would have to find and remove that role itself.

In `deleteRole` the filtered messages must carry their original indexes, so I filter over `withIndex()`. Removal then goes from the highest index to the lowest, so an earlier removal does not shift the ones still to come. Restoring goes in the opposite direction, from the lowest index up, so that every message finds the list in the state its index refers to. Removing by index also takes exactly the filtered entries and does not depend on how `equals` is defined for messages. The role is looked up with `indexOf`, which uses the same equality as the present `remove(role)`.

Take messages [a1, b, a2], where a1 and a2 belong to role M and b belongs to role X, and roles [M, X]. Deleting M leaves messages [b] and roles [X], both now and after the change. Today a1 and a2 are lost at that point. With the new code, indexes 0 and 2 are kept, and `undo` puts M back at 0, then a1 at 0, then a2 at 2. The result is [a1, b, a2] and [M, X] again. If the role is not in the list but messages carry its id, the messages are still removed as before, and the step restores only them. If neither matches anything, no step is recorded.

The history needs a limit, because a long editing session would otherwise keep every displaced message alive. I keep fifty steps and drop the oldest when a new one arrives. `undo` returns `false` when the list is empty and `true` otherwise, so a caller can disable its button without a second query. Role changes are logged, so `undo` writes a log entry too; otherwise a role could disappear or reappear without a trace.

There are two limits that I accept. The stored indexes are only right if the lists are changed through this writer alone, which still has to be checked for other code that holds the same story, and I state that condition in the method comment. Also, the steps keep references and not copies. If a caller modifies the very `Role` object that is already in the list and then passes it to `updateRole`, the previous and new values are the same object, and `undo` cannot bring back the old fields.

Tests should run each operation followed by `undo` and compare both lists with their starting state, including a role whose messages are scattered between others. They should also check that several changes are taken back newest first, that an out-of-range insert leaves `undo` returning `false`, and that after fifty-one appends exactly fifty can be undone, leaving the first appended message in place.

@@ -17,6 +17,10 @@
 
     private val story: Story = story
     private val logTag = "editor"
+    private val maxUndoSteps = 50
+
+    /** Inverse operations of the latest changes, oldest first. */
+    private val undoSteps = ArrayList<() -> Unit>()
     
     /**
      * An index equal to the list size is out of range here, so inserting cannot append;
@@ -25,23 +29,28 @@
     fun insertMessage(index: Int, item: MessageItem) {
         if (index < story.messages.size && index >= 0) {
             story.messages.add(index, item)
+            recordUndo { story.messages.removeAt(index) }
         }
     }
 
 
     fun replaceMessage(position: Int, item: MessageItem) {
         if (position < story.messages.size && position >= 0) {
-            story.messages.set(position, item)
+            val previous = story.messages.set(position, item)
+            recordUndo { story.messages.set(position, previous) }
         }
     }
 
     fun appendMessage(item: MessageItem) {
+        val index = story.messages.size
         story.messages.add(item)
+        recordUndo { story.messages.removeAt(index) }
     }
 
     fun removeMessage(index: Int) {
         if (index < story.messages.size && index >= 0) {
-            story.messages.removeAt(index)
+            val removed = story.messages.removeAt(index)
+            recordUndo { story.messages.add(index, removed) }
         }
     }
 
@@ -52,13 +61,15 @@
     fun addRole(role: Role) {
         if (story.roles != null) {
             Logger.t(logTag).i("add role" + role);
-            if (StoryChecks.isRoleR(role) && story.roles.size > 1) {
-                story.roles.add(1, role)
+            val index = if (StoryChecks.isRoleR(role) && story.roles.size > 1) {
+                1
             } else if (StoryChecks.isRoleM(role)) {
-                story.roles.add(0, role)
+                0
             } else {
-                story.roles.add(role)
+                story.roles.size
             }
+            story.roles.add(index, role)
+            recordUndo { story.roles.removeAt(index) }
         }
     }
 
@@ -71,7 +82,8 @@
             Logger.t(logTag).i("update role" + role);
             for ((p, item) in story.roles.withIndex()) {
                 if (item.id == role.id) {
-                    story.roles.set(p, role)
+                    val previous = story.roles.set(p, role)
+                    recordUndo { story.roles.set(p, previous) }
                     return
                 }
             }
@@ -82,12 +94,44 @@
         if (story.id >= 0 && story.roles != null) {
             Logger.t(logTag).i("delete role" + role);
             // Messages are collected first and removed afterwards, so story.messages is not
-            // changed while it is being iterated.
-            val roleMessages = story.messages.filter { it.role == role.id }
-            for (item in roleMessages) {
-                story.messages.remove(item)
+            // changed while it is being iterated. Removing from the back keeps the indexes valid.
+            val roleMessages = story.messages.withIndex().filter { it.value.role == role.id }
+            for (entry in roleMessages.asReversed()) {
+                story.messages.removeAt(entry.index)
             }
-            story.roles.remove(role)
+            val roleIndex = story.roles.indexOf(role)
+            val removedRole = if (roleIndex >= 0) story.roles.removeAt(roleIndex) else null
+            if (roleMessages.isNotEmpty() || removedRole != null) {
+                recordUndo {
+                    if (removedRole != null) {
+                        story.roles.add(roleIndex, removedRole)
+                    }
+                    for (entry in roleMessages) {
+                        story.messages.add(entry.index, entry.value)
+                    }
+                }
+            }
         }
     }
+
+    /**
+     * Takes back the latest change and returns true, or returns false when none is left. Only
+     * reliable while the story's lists are changed through this writer alone.
+     */
+    fun undo(): Boolean {
+        if (undoSteps.isEmpty()) {
+            return false
+        }
+        val step = undoSteps.removeAt(undoSteps.size - 1)
+        step()
+        Logger.t(logTag).i("undo, steps left " + undoSteps.size)
+        return true
+    }
+
+    private fun recordUndo(step: () -> Unit) {
+        if (undoSteps.size >= maxUndoSteps) {
+            undoSteps.removeAt(0)
+        }
+        undoSteps.add(step)
+    }
 }
